The failed-refresh test on the expired tab is named as if it proves the loaded rows survive, but it only checks that the pull header goes back to idle and the view stays visible. Nothing checks that OA3 is still listed after the failed request. There is also no case for a refresh that succeeds. A refresh that appended the same rows a second time, or left the list empty, would not fail any test. The suite should check both refresh outcomes on the expired tab: the header returns to idle and exactly one OA3 row remains.

The refresh test for the expired tab logs in user 1 and builds MyActivity. It loads the expired tab through onlyActivityOfTab and fetches the ExpiredFragment and its RefreshView. It then stops the server, calls refresh, and waits until the header's mTextView shows "下拉刷新" again. The only assertion after that is that the RefreshView is still VISIBLE. The comment before the stop says "the earlier rows are still there", and the method name ends in KeepsTheRows, but no line looks at the list. If the failure handler cleared the adapter, the test would still pass.

Filling that gap needs no new plumbing. onlyActivityOfTab already does the check: it selects the tab, fetches the fragment through instantiateItem, and waits for the list to have at least one row. It then asserts exactly one row and returns that row's id. After the failed refresh, the expired tab is already the current item, so setCurrentItem(2) changes nothing. If the rows survived, the await passes at once, and the count and id checks do the real work. If the rows were dropped, the await cannot pass, so the test fails rather than slipping through. One more call, `assertEquals("OA3", onlyActivityOfTab(screen, 2))`, after the header check closes the gap. The comment before the stop then changes from claiming the rows are still there to saying they must still be listed.

The second gap is the successful refresh. This is where a list most often goes wrong: a fragment that appends the new page to its adapter instead of replacing it would show OA3 twice. I want a test that keeps the server running, calls refresh on the same ExpiredFragment, waits for the idle header text, checks visibility as the failure case does, and then asserts through onlyActivityOfTab that the list holds exactly OA3. The exact-one check in that helper was written for a different reason, since the await only waits for the first row, but it catches duplication as well. Under correct behaviour the helper returns "OA3" with a count of 1. With appending, the count would be 2 and the assertEquals(1, ...) inside the helper fails.

I considered splitting onlyActivityOfTab into a list-fetching part and a row-checking part, so the refresh tests could read the list straight off the fragment's view. That adds a second way of doing the same thing for no gain. The existing helper already tolerates being called on the current tab, and reusing it keeps every "which row is here" question behind one assertion path.

Both refresh tests now wait on the idle header text, so the literal "下拉刷新" would appear twice. I am moving it into a private static final constant next to the rule, with a short comment saying what it means. The explanatory comment before the await in the failure test then only needs to say that seeing the idle text means the refresh has ended. The new test refers to the constant instead of repeating the string.

There is a timing subtlety. Waiting for the idle text right after refresh relies on the header leaving that text when refresh starts, which is probably done synchronously by RefreshView. The existing failure test already relies on the same thing, so the new test is no weaker. Even if the header text lagged, the later onlyActivityOfTab call still waits for a row. In the success case, a list that is cleared and then refilled would pass only once OA3 is back exactly once.

For user 1 today, the failure test passes whatever happens to the rows after the stop. With the sharpened version, it returns "OA3" with a count of 1 if the rows are kept. It fails on the count or the id if they are replaced. If they are cleared, the wait never finishes. For the success case, the expected run is: refresh, header returns to "下拉刷新", view is VISIBLE, and onlyActivityOfTab returns "OA3".

The file's header comment lists what each test proves. It has to say that the failed refresh keeps the loaded row, and that a refresh with the server running ends the same way and lists OA3 exactly once. No existing check is loosened, and the joined-tab test and the three-tab test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the three tabs of the user's activities screen. For user 1, each tab lists exactly one
  * activity: OA1, OA2 and OA3. With the server stopped, a refresh of the expired tab must return
- * the pull header to its idle text while the view stays visible. For user 2, whose joined tab
+ * the pull header to its idle text while the view stays visible and OA3 stays listed. With the
+ * server running, a refresh must end the same way and list OA3 exactly once. For user 2, whose joined tab
  * starts empty, adding a join to the server state and switching tabs must make OA2 appear there.
  * onlyActivityOfTab is the shared step: it selects a tab, gets its fragment, waits for the list
  * and returns the id of its single row.
@@ -33,6 +34,9 @@
 
     @Rule
     public MallServerRule mall = new MallServerRule();
+
+    /** The pull header's idle text: seeing it again means a refresh has ended and the header has reset. */
+    private static final String PULL_HEADER_IDLE_TEXT = "下拉刷新";
 
     /** Shows the tab and waits for its list: new (state 0), joined (1) and expired (2) activities. */
     private static String onlyActivityOfTab(MyActivity screen, int tab) throws Exception {
@@ -67,13 +71,30 @@
         ExpiredFragment expired = (ExpiredFragment) screen.viewPager.getAdapter().instantiateItem(screen.viewPager, 2);
         final RefreshView refreshView = (RefreshView) expired.getView().findViewById(R.id.refreshView);
         // The server is stopped only after the rows have loaded, so the refresh is the request
-        // that fails, and the earlier rows are still there.
+        // that fails, and the earlier rows must still be listed afterwards.
         mall.server.stop();
         expired.refresh();
-        // 下拉刷新 is the pull header's idle text, so seeing it again means the failed refresh has
-        // ended and the header has reset.
-        MallServerRule.await(() -> "下拉刷新".equals(refreshView.mTextView.getText().toString()));
+        // Seeing the idle text again means the failed refresh has ended.
+        MallServerRule.await(() -> PULL_HEADER_IDLE_TEXT.equals(refreshView.mTextView.getText().toString()));
         assertEquals(View.VISIBLE, refreshView.getVisibility());
+        // The failure must leave the loaded row in place, still exactly one and still OA3.
+        assertEquals("OA3", onlyActivityOfTab(screen, 2));
+    }
+
+    @Test
+    public void aRefreshOfExpiredActivitiesThatSucceedsStopsAndListsTheRowsOnce() throws Exception {
+        MallServerRule.login("1");
+        MyActivity screen = Robolectric.buildActivity(MyActivity.class).setup().get();
+        onlyActivityOfTab(screen, 2);
+        ExpiredFragment expired = (ExpiredFragment) screen.viewPager.getAdapter().instantiateItem(screen.viewPager, 2);
+        final RefreshView refreshView = (RefreshView) expired.getView().findViewById(R.id.refreshView);
+        // The server keeps running, so the refresh loads the expired activities again and gets
+        // OA3 back.
+        expired.refresh();
+        MallServerRule.await(() -> PULL_HEADER_IDLE_TEXT.equals(refreshView.mTextView.getText().toString()));
+        assertEquals(View.VISIBLE, refreshView.getVisibility());
+        // A refresh replaces the rows, so OA3 must be listed once and not added after the first copy.
+        assertEquals("OA3", onlyActivityOfTab(screen, 2));
     }
 
     @Test
